The encyclopedia list puts every answer on screen in full under its question, so someone looking for one topic has to scroll past all the text in between. Screens that use this list should be able to ask for a compact form, where only the questions show at first and tapping a question opens or closes its answer. Opened answers should stay open while scrolling and when more entries are loaded, and everything should start closed again when the list is replaced. Screens that do not ask for this must look and behave as they do today.

Binding today has one idea of what an answer looks like: if `listBean.content` is not empty, it goes into `holder.content`, and that is all. Nothing in the bind touches the visibility of that view, and the `ViewHolder` constructor only looks up `tv_title` and `tv_content` without attaching any listener. So the length of the list is the sum of all answers, and a reader cannot shorten it. For question-and-answer material the questions are the index, and here the index is spread out between long passages.

The compact form has to be something a screen asks for. The existing fragment builds the adapter with no arguments and then calls `appendItems(response.list)`, and that must keep giving fully shown answers. I therefore keep the no-argument constructor, have it pass `false`, and add a second constructor that takes a `collapsible` boolean. The fragment does not change its behaviour until someone decides to pass `true` there.

I prefer a constructor argument to a setter. A setter could be called after rows exist, and then listeners would have to be attached to and detached from live holders and hidden answers shown again. Attaching a click listener also makes a view clickable, which can take touches away from the row around it. With a final field the choice is made once, the holder constructor reads it once, and in the default mode the title never gets a listener at all.

The open or closed state cannot live in the holder, because holders are recycled: an answer opened in row 2 would turn up open in whichever row reuses that view. It has to sit in the adapter and be applied on every bind. In the compact form I set visibility both ways, `VISIBLE` or `GONE`, so a reused holder never carries over the previous row's state.

For the key I use the position. That is normally fragile, but this adapter only adds at the end or swaps the whole list, as its own header comment says, so a position keeps meaning the same row until `replaceItems`. Keying by the bean would depend on how that class treats equality, and would open two rows together if the same object appeared twice. If insertion or removal in the middle is ever added, this set has to be shifted along with it, so I write the assumption down next to the field.

`replaceItems` is the one place where positions change meaning. It clears `items`, refills it and calls `notifyDataSetChanged()`. Without a matching clear of the open positions, opening row 2 and then loading a different list would show the new row 2 already open. The set is emptied together with the items, before the notification goes out, so the rebind that follows sees everything closed.

There is a trap with empty answers. The bind skips `setText` when `content` is empty, which leaves whatever text the recycled view already had. If a tap opened such a row, it could reveal an answer belonging to another question. I make the toggle ignore rows with empty content, so in the compact form they stay closed. The bind's own treatment of empty content stays as it is, since the default mode is not supposed to change.

A tap should refresh only what it affects. A plain `notifyItemChanged(position)` would run the full bind, and the default item animator would probably cross-fade between two holders. Sending a payload lets the same holder be kept and only its visibility be updated. That needs the three-argument `onBindViewHolder`. It goes to the superclass, and so to the ordinary bind, when the payload list is empty or the adapter is not collapsible. Any payload notification in default mode therefore still gives a complete bind, and in the compact form this class sends only its own marker.

The click handler asks for `getAdapterPosition()` at the moment of the tap instead of capturing the position during bind, because a holder serves many rows over its life. That call can return `NO_POSITION`, for instance when a tap lands after `notifyDataSetChanged()` but before the next layout. The toggle checks for this before it indexes into `items`. I use an anonymous `View.OnClickListener` so nothing here depends on the language level the module is built with.

Take three entries with contents "A", "B" and "". Under the present lines, the first two rows have their text set and no tap handler exists. With `new ChargePileEncyclopediasAdapter(true)` all three content views are `GONE` after the first bind. Tapping the second question puts 1 in the set and its content view becomes `VISIBLE`; tapping it again removes 1 and hides it. Tapping the third does nothing. With the no-argument constructor, the same three entries bind exactly as before and no visibility is set.

Now append two more entries while position 1 is open. The new rows take positions 3 and 4, neither is in the set, so they start closed, and position 1 is still open. If `replaceItems` is called instead with two fresh entries, the set is empty by the time they are bound, and both start closed even though position 1 exists again.

Tests should pin down the default first: no listener on the title and an untouched content visibility. For the compact form they should cover a first tap opening and a second closing, an empty answer ignoring taps, an open row surviving an append, and a replacement closing everything. A recycled holder that moves from an open row to a closed one deserves its own case. Open rows are not kept when the screen itself is recreated, which seems acceptable for reading material. How tightly a row shrinks once its answer is gone depends on the item layout, so that still has to be checked on a device before a screen turns the option on.

@@ -2,7 +2,8 @@
  * Shows a list of question-and-answer rows with one layout: each item's question goes into a title
  * view and its content into a body view. replaceItems swaps the whole list and redraws everything,
  * while appendItems adds to the end and reports only the new range. The last row gets an extra
- * 15dp bottom margin.
+ * 15dp bottom margin. An adapter built as collapsible starts with only the questions showing, and
+ * a tap on a question opens or closes its answer.
  */
 package vch.qqf.extension_charging.review.adapter;
 
@@ -16,7 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util3.DisplayUtils;
 
@@ -32,7 +35,32 @@
      */
     private List<ChargePileEncyclopediasBean.ListBean> items;
 
+    /**
+     * Marks a rebind that only concerns whether the answer is showing.
+     */
+    private static final Object PAYLOAD_EXPANSION=new Object();
+
+    /**
+     * Fixed at construction, so every row this adapter creates is wired the same way.
+     */
+    private final boolean collapsible;
+
+    /**
+     * Positions whose answer is open. Rows are only ever added at the end, so a position keeps
+     * meaning the same row until replaceItems, which empties this set.
+     */
+    private final Set<Integer> expandedPositions=new HashSet<>();
+
     public ChargePileEncyclopediasAdapter() {
+        this(false);
+    }
+
+    /**
+     * With collapsible set, answers start hidden and a tap on the question opens or closes them;
+     * otherwise every answer is always shown.
+     */
+    public ChargePileEncyclopediasAdapter(boolean collapsible) {
+        this.collapsible=collapsible;
         isLandscape(true, true);
         items=new ArrayList<>();
     }
@@ -68,6 +96,41 @@
         if(!TextUtils.isEmpty(listBean.content)){
             holder.content.setText(listBean.content);
         }
+        bindExpansion(holder,position);
+    }
+
+    /**
+     * A tap on a question changes only whether its answer shows, so that rebind leaves the rest
+     * of the row alone. Every other rebind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(!collapsible||payloads.isEmpty()){
+            super.onBindViewHolder(holder,position,payloads);
+            return;
+        }
+        bindExpansion(holder,position);
+    }
+
+    private void bindExpansion(ViewHolder holder, int position) {
+        if(!collapsible){
+            return;
+        }
+        // Set both ways, because a recycled row may come from one in the other state.
+        holder.content.setVisibility(expandedPositions.contains(position)?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * A row without content never opens: its view may still hold the text of another row.
+     */
+    private void toggleExpansion(int position) {
+        if(position==RecyclerView.NO_POSITION||TextUtils.isEmpty(items.get(position).content)){
+            return;
+        }
+        if(!expandedPositions.remove(position)){
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position,PAYLOAD_EXPANSION);
     }
 
     /**
@@ -83,10 +146,12 @@
 
     /**
      * Clears and refills in place, so the caller's list is copied rather than kept;
-     * notifyDataSetChanged then rebinds every visible row.
+     * notifyDataSetChanged then rebinds every visible row. Opened answers are closed, since their
+     * positions now belong to other rows.
      */
     public void replaceItems(List<ChargePileEncyclopediasBean.ListBean> list) {
         items.clear();
+        expandedPositions.clear();
         isLandscape(true, false);
         items.addAll(list);
         notifyDataSetChanged();
@@ -118,6 +183,14 @@
             prepare();
             title=(TextView)itemView.findViewById(R.id.tv_title);
             content=(TextView)itemView.findViewById(R.id.tv_content);
+            if(collapsible){
+                title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExpansion(getAdapterPosition());
+                    }
+                });
+            }
         }
 
         public static long holderStamp(String text, long stamp, float ratio) {
